The back handling in the base activity follows two different rules. When an activity is embedded in MainActivity, HomeActivity, RanklistActivity or ManageActivity, the back key passes the press to AppUtils.handleBack, but a call to onBackPressed does nothing at all. Inside most other parents, the key finishes the activity while onBackPressed again does nothing. Whichever way back arrives, it should produce the same result: delegate to the named hosts, finish inside any other parent, and behave as it does today when there is no parent.

The base class decides what back means in two separate places, and they have drifted apart. onKeyDown catches a first back press (repeat count zero). If getParent() is one of four hosts whose simple class name equals MainActivity, HomeActivity, RanklistActivity or ManageActivity, it calls AppUtils.handleBack(getParent()). In every other case, including having no parent, it calls finish(). It then consumes the event by returning true. onBackPressed works differently. With no parent it defers to super.onBackPressed(). With a parent it only finishes when the parent's simple name ends with "ApplyRoGameListActivity", and its own comment says that inside any other parent the press is ignored.

So whenever onBackPressed is the entry point, for example when a subclass or helper calls it directly, a press inside one of the four tab hosts is dropped. It never reaches AppUtils.handleBack, although the header comment says back is passed there in exactly that situation. Inside any other parent, the key finishes the child but onBackPressed leaves it on screen. The name matching also differs: one path uses equals on the simple name and the other uses endsWith. Taken together, the same user intent gives three different outcomes depending on how the event arrives.

Take a child whose parent is HomeActivity. Today the back key gives AppUtils.handleBack(home) and returns true, while onBackPressed runs the else branch, fails the endsWith test and returns having done nothing. Now take a child whose parent's simple name is ApplyRoGameListActivity. The key finds no match among the four names and calls finish(), and onBackPressed matches the suffix and also calls finish(). That case already agrees, and it hints that "finish inside an ordinary parent" is the intended rule. The "ignored" branch looks like the leftover.

I want a single decision that both paths run. The key path is the one users exercise most, and it matches what the class header promises, so I take it as the reference and bring onBackPressed into line with it. The alternative would be to make the key path ignore presses inside other parents, as onBackPressed does now. That would change what users already get from the hardware key in every embedded screen, and it contradicts the ApplyRoGameListActivity case, which finishes under both rules.

The four host names move into one private static array, so the list lives in exactly one place. A small static check compares the parent's simple name against that array with equals, which is how onKeyDown compares today. A private method then takes the non-null parent and either calls AppUtils.handleBack(parent) or finish(). Both onBackPressed and onKeyDown call it once they know a parent exists. The no-parent branches stay as they are: onBackPressed still calls super.onBackPressed(), and onKeyDown still calls finish(). I keep them apart because replacing super.onBackPressed() with a bare finish() could skip whatever the platform does there before finishing. Also, since onKeyDown consumes the key without starting tracking, the framework probably never reaches onBackPressed from the key anyway, so the two entry points stay independent.

The endsWith test for ApplyRoGameListActivity is no longer needed. That parent is not in the array, so it falls into the finish branch like any other non-host parent, and a child there still finishes under both paths. The only difference from the old suffix match is that non-host parents without that suffix now finish too. Under the unified rule they would finish anyway, because every parent outside the four hosts does.

Under the new lines, the HomeActivity example gives AppUtils.handleBack(home) from both the key and onBackPressed. A child in an arbitrary group parent, say one named SearchActivity, finishes from both paths, where onBackPressed used to leave it in place. With no parent, the key still finishes and onBackPressed still runs the superclass behaviour. A held back key still returns false for repeats, and other keys still return false, so the existing comment on onKeyDown stays true and needs no change.

onKeyDown also gets slightly simpler. It currently calls getParent() up to six times and repeats getClass().getSimpleName() for every comparison. Reading the parent once into a local and handing it to the shared method removes that repetition. The name is still read from the runtime class, so a parent that subclasses one of the hosts under a different simple name is still not treated as a host, just as before.

Some comments have to follow the behaviour. The header currently mentions only the handleBack delegation. It should say that the back key and onBackPressed share one rule, and that inside any other parent the activity finishes. The "ignored" comment in onBackPressed goes away with the branch it described. The shared method gets a short comment explaining why it exists, so nobody splits the logic again.

Nothing outside this class has to change. The public and protected signatures stay the same: onBackPressed, onKeyDown, onCreateOptionsMenu and onMenuOpened keep their forms, and the new members are private, so subclasses that override onResume, onPause, onRefresh or handleMessage are unaffected. A subclass that overrides onBackPressed itself keeps its own behaviour. AppUtils.handleBack is called with the same argument it receives today, just from one more place, and it probably expects to be reachable for any press inside those hosts.

A test should drive both entry points with a mocked parent for each category. For a parent named HomeActivity, both onBackPressed and a key-down with repeat count zero should invoke AppUtils.handleBack with that parent and must not finish the child. For an unrelated parent, both should finish the child. For no parent, the key should finish and onBackPressed should reach the superclass. A key-down with a repeat count above zero should return false and trigger neither action, and a non-back key should also return false.

@@ -1,9 +1,10 @@
 /*
  * Common base for the app's activities: subclasses post integer codes to uiHandler and react to
  * them in handleMessage, register themselves with AppUtils on creation, and share its back-key and
- * menu handling. Back is passed to AppUtils.handleBack when the activity runs inside one of the
- * named parent activities, and opening the options menu launches SettingActivity instead of
- * showing a menu.
+ * menu handling. The back key and onBackPressed follow the same rule: back is passed to
+ * AppUtils.handleBack when the activity runs inside one of the named parent activities, inside any
+ * other parent the activity finishes, and opening the options menu launches SettingActivity
+ * instead of showing a menu.
  */
 package com.mivaro.gamemarket.activity;
 
@@ -19,6 +20,11 @@
 import com.mivaro.gamemarket.util.Refreshable;
 
 public abstract class BaseActivity extends Activity implements Refreshable {
+
+	// Parents (by simple class name) that handle a back press themselves through
+	// AppUtils.handleBack instead of letting the embedded activity finish.
+	private static final String[] BACK_DELEGATING_PARENTS = { "MainActivity",
+			"HomeActivity", "RanklistActivity", "ManageActivity" };
 
 	public Handler uiHandler = new ActivityHandler(this);
 
@@ -40,12 +46,18 @@
 		if (null == parent) {
 			super.onBackPressed();
 		} else {
-			Class<? extends Activity> clazz = parent.getClass();
-			String clazzName = clazz.getSimpleName();
-			// Inside any other parent the back press is ignored.
-			if (clazzName.endsWith("ApplyRoGameListActivity")) {
-				finish();
-			}
+			handleBackInParent(parent);
+		}
+	}
+
+	// Shared by onBackPressed and onKeyDown so that a back press inside a parent gives the same
+	// result however it arrives: the named parents get it through AppUtils.handleBack, any other
+	// parent simply finishes this activity.
+	private void handleBackInParent(Activity parent) {
+		if (isBackDelegatingParent(parent)) {
+			AppUtils.handleBack(parent);
+		} else {
+			finish();
 		}
 	}
 
@@ -71,22 +83,25 @@
 		// Repeats of a held back key are ignored; a first back press is consumed by returning
 		// true, while other keys return false.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (getParent() != null
-					&& (getParent().getClass().getSimpleName()
-							.equals("MainActivity")
-							|| getParent().getClass().getSimpleName()
-									.equals("HomeActivity")
-							|| getParent().getClass().getSimpleName()
-									.equals("RanklistActivity") || (getParent()
-							.getClass().getSimpleName()
-							.equals("ManageActivity")))) {
-				AppUtils.handleBack(getParent());
+			Activity parent = getParent();
+			if (parent != null) {
+				handleBackInParent(parent);
 			} else {
 				finish();
 			}
 			result = true;
 		}
 		return result;
+	}
+
+	private static boolean isBackDelegatingParent(Activity parent) {
+		String clazzName = parent.getClass().getSimpleName();
+		for (String name : BACK_DELEGATING_PARENTS) {
+			if (name.equals(clazzName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
